The product overlay depends on the exact position of every view between the header container and the image it is anchored to. If a header layout gains, loses or reorders a sibling at any of those levels, the overlay silently stops appearing, although the image is still there. The overlay should still find its image when a view on that path has only shifted among its siblings and can be identified without doubt. Where the choice is ambiguous, or no suitable view exists, the result should remain null. Headers that work today must keep the same anchor.

The anchor lookup starts at the header container, takes child 1 and requires a FrameLayout, takes child 0 of that and requires a LinearLayout, then takes child 2 and requires an ImageView. Each step looks at exactly one slot. If the view in that slot has the wrong type, or the slot is empty, the method returns null. The comment above the path admits the consequence: any change to that layout makes the method return null.

That is too strict for what the code is after. The position is only a hint about where the image sits; what the overlay needs is the image itself, because that is what goes to `show` as the anchor. A badge or spacer placed ahead of the image moves it by one slot, and the overlay disappears with no exception and nothing to tell the caller why. The type checks do their job in refusing a wrong view, but nothing then looks for the right one.

Take a LinearLayout whose children are a TextView, a TextView and an ImageView. Slot 2 holds the image, so the present lines find it, and the new lines return the same view straight away because the expected slot is tried first. Now insert a plain View after the first text, giving TextView, View, TextView, ImageView. Slot 2 holds a TextView, so the present lines return null. Under the new lines the expected slot fails the type test, the scan meets one ImageView at index 3, and that becomes the anchor.

I considered dropping the index and simply taking the first child of the right type. That would be shorter, but it could change headers that work now: if the header container had FrameLayouts in both slot 0 and slot 1, the first match would be slot 0, while today the path goes through slot 1. Trying the expected slot first keeps every path that resolves today exactly as it is. A recursive search for any ImageView under the header is worse still, since it would throw away the structure that tells this image apart from any other icon in the header.

The fallback therefore has to be cautious. It accepts a sibling only when it is the sole child of the required type at that level. With an ImageView, a TextView, a TextView and another ImageView, slot 2 is a TextView and there are two candidates, so the answer is null, as it is now. I prefer a missing overlay to one pointing at an arbitrary icon. One risk remains: if the intended image is removed and a single unrelated ImageView is left beside it, that one is chosen. All three levels still have to match by type, which narrows this, and I accept it as the price of tolerating moves.

The same rule serves all three levels, so I put it in one private helper that takes the parent, the expected index and the type. `Class.isInstance` answers false for null, just as `instanceof` does, so an empty slot falls through to the scan, and a parent with no children yields null. The callers then need only a null check, which also gets rid of the redundant `anchorView == null` after the `instanceof` test. The local variables stay declared as `View`, so the call to `show` receives the same static type for its anchor.

I leave the fragment's content group on its fixed index. It is the surface the overlay is placed in, not part of the path to the image, and a root view may well hold several FrameLayouts with different roles, so guessing there is harder to justify. The class comment describes the whole walk as fixed, which stops being true, so it needs to distinguish the two lookups.

A test should pin down four things: the expected slot wins even when an earlier sibling has the same type; a sole match in another slot is used, at each of the three levels; two matches outside the expected slot give null; and no match gives null. The first case matters most, because it protects the headers that already show the overlay.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a product overlay anchored to an image inside a header view. It first resolves
- * the product from the flow's model with the user session. It then walks a fixed view hierarchy by
- * child index, checking each level's type, and returns null at the first level that is missing or
- * of the wrong type. Only when every check passes is the overlay wired to its observer and
+ * the product from the flow's model with the user session. It then walks a known view hierarchy,
+ * checking each level's type. The fragment's content group is taken by fixed child index. On the
+ * path to the anchor image the index is only the preferred place: a view that has moved among its
+ * siblings is still found if it is the only one of its type there. The method returns null at the
+ * first level that cannot be resolved. Only when every check passes is the overlay wired to its observer and
  * listener and then shown.
  */
 package app.dispatch;
@@ -52,18 +54,18 @@
             return null;
         }
         // The anchor path runs from the header container (a FrameLayout) to its child 1 (a
-        // FrameLayout), then child 0 (a LinearLayout), then child 2 (an ImageView). Any change to
-        // that layout makes this method return null.
-        View webViewContainer = headerContainer.getChildAt(1);
-        if (!(webViewContainer instanceof FrameLayout)) {
+        // FrameLayout), then child 0 (a LinearLayout), then child 2 (an ImageView). A view that is
+        // not at its usual index is still accepted if no sibling shares its type.
+        View webViewContainer = findChild(headerContainer, 1, FrameLayout.class);
+        if (webViewContainer == null) {
             return null;
         }
-        View webView = ((ViewGroup) webViewContainer).getChildAt(0);
-        if (!(webView instanceof LinearLayout)) {
+        View webView = findChild((ViewGroup) webViewContainer, 0, LinearLayout.class);
+        if (webView == null) {
             return null;
         }
-        View anchorView = ((ViewGroup) webView).getChildAt(2);
-        if (!(anchorView instanceof ImageView) || anchorView == null) {
+        View anchorView = findChild((ViewGroup) webView, 2, ImageView.class);
+        if (anchorView == null) {
             return null;
         }
         Context androidContext = context.context;
@@ -88,4 +90,26 @@
         overlay.show(anchorView, contentGroup, product, Constants2.DEFAULT_POSITION);
         return overlay;
     }
+
+    // Returns the child at expectedIndex if it has the given type, otherwise the only child of that
+    // type, or null if there is none or more than one.
+    private static View findChild(ViewGroup parent, int expectedIndex, Class<? extends View> type) {
+        View expected = parent.getChildAt(expectedIndex);
+        if (type.isInstance(expected)) {
+            return expected;
+        }
+        View match = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!type.isInstance(child)) {
+                continue;
+            }
+            if (match != null) {
+                // Two candidates: no overlay is better than one on the wrong view.
+                return null;
+            }
+            match = child;
+        }
+        return match;
+    }
 }
